The collection-taking contain words (allElementsOf, atLeastOneElementOf, inOrderElementsOf, noElementsOf and the rest) are never checked as contain words. They always take exactly one argument, and every single-argument call is sent to the generic matcher check before the call is recognised as a contain word. The same happens to element-wise words such as `only` when given one element. Contain words on ResultOfContainWord should be recognised first, whatever their argument count, so that each argument gets the matching contain check. Every other call should be treated as it is today.

Today checkEqualityCall extracts the Select, then tests the argument count first. If there is exactly one argument and the apply is not an operator application, it calls checkMatcherCall and returns. Only after that does it skip operator applications and test whether the qualifier's type symbol is org.scalatest.words.ResultOfContainWord. Then it compares the decoded name against two groups of contain words. The existing comment already says that a single-argument contain word takes the matcher path and never reaches the contain branches.

For the second group, this is more than a corner case. Those words take the expected elements as one collection, as the comment over that branch says. A call such as xs should contain allElementsOf (List(1, 2)) therefore always arrives with exactly one argument. lengthCompare(1) == 0 holds, isOperatorApply is false, and the call goes to checkMatcherCall and returns. So the whole branch that hands arguments to checkContainElementsOfArgument can never run. The element-wise words have a smaller version of the same gap: contain only (x) has one argument, goes to checkMatcherCall and skips checkContainArgument. The cause is ordering. The argument count is tested before the contain word is recognised.

The fix is to reverse that order. Once the Select is extracted, I first return for operator applications. The current code already never checks an operator apply, whatever its arity: the single-argument case falls through the first branch and hits the isOperatorApply return, and the multi-argument case returns at the same place. Moving that test to the front keeps this behaviour. Next I decide whether the call is a contain word on ResultOfContainWord. If it is, its arguments go to the contain checks regardless of how many there are. Only if it is not does the single-argument test run and send the call to checkMatcherCall.

I checked the reorder against every case. A call on another qualifier with one argument still reaches checkMatcherCall. With several arguments it is still left alone. A call on ResultOfContainWord whose name is not in either group, such as a one-argument key or value, is not classified as a contain word, so it still reaches checkMatcherCall exactly as now. A multi-argument contain word still goes to the same per-argument check it used before. The only calls that change are contain words with a single argument, and that change is the point of the task.

I could have kept the ordering and only added a contain test inside the single-argument branch, before checkMatcherCall. That would duplicate the qualifier and name tests in two places and leave the two near-identical contain branches as they are. Those branches differ in one thing: which per-argument check the foreach lambda calls. Each repeats the double optionalBaseType resolution and its two MatchError fallbacks word for word. Since the entry point is being restructured anyway, I move the contain handling into one private method, checkContainWord, and give it a small classification of the decoded name.

The name classification becomes a static containWordKind that switches on the decoded string. It returns one of three int constants: not a contain word, element-wise, or collection. The word lists are the same fourteen strings as now, split the same way. A switch on strings keeps them readable without adding imports, and avoids a clash with the scala Set and List already imported. I also pull the ResultOfContainWord name into a constant, because it is now tested in a helper rather than inline.

That qualifier test lives in isContainWordQualifier. There is one new risk here. At present qualifier.tpe() is read only on the path for non-operator calls without exactly one argument. After the reorder it is read for every non-operator call, including single-argument calls that used to go straight to checkMatcherCall without touching the qualifier type. If a qualifier's tpe is null, reading typeSymbol would throw where nothing threw before. So the helper returns false for a null type, and such a call falls through to the single-argument path as it does today. This guard exists only because of the reorder. It is not a general hardening pass.

checkContainWord keeps the original resolution exactly. optionalBaseType runs on the dealiased qualifier type to get lhsTpe, then on lhsTpe to get lhsBaseType. None at either stage ends the check without a report. Anything that is neither Some nor None, which in practice means null, still raises MatchError with that value. I write it as early returns instead of nested if/else, but the outcomes are the same. Then one foreach per kind calls checkContainArgument or checkContainElementsOfArgument with the same arguments in the same order as the old lambdas, including this as the first argument. The helper stays an instance method, so those calls resolve exactly as they do now inside checkEqualityCall.

The per-call cache is still created once at the top of checkEqualityCall and passed down. Every argument of a contain word still shares one cache and one error context. The cache comment in the method stays true.

Example one: xs should contain allElementsOf (List(1, 2)). The qualifier is typed as ResultOfContainWord and there is one argument tree. Today the call goes to checkMatcherCall(qualifier, allElementsOf, argument, ...) and returns, and checkContainElementsOfArgument is never called. Under the new lines isOperatorApply is false, isContainWordQualifier is true and containWordKind gives the collection kind. checkContainWord resolves lhsTpe and lhsBaseType and calls checkContainElementsOfArgument once for List(1, 2). checkMatcherCall is not called.

Example two: xs should contain oneOf (1, 2). There are two arguments, so today the call already skips the single-argument branch and reaches the element-wise group. Under the new lines it is classified as element-wise and checkContainArgument runs twice, once per argument, against the same left-hand types. The result is the same. For contain only (3), today's path is checkMatcherCall. The new path is one checkContainArgument call.

Some comments become false and must be mended. The file header says the entry point sends single-argument non-operator calls to checkMatcherCall and contain words to contain checks. It needs to say that contain words are recognised first, whatever their argument count, and that other single-argument calls go to checkMatcherCall. The inline comments that describe the old fall-through and the "never reaches the contain branches" behaviour go away with the code they describe. The comments about the double optionalBaseType and the Some/None MatchError move into checkContainWord's doc and body.

Tests should pin these cases: a one-argument collection word reaches checkContainElementsOfArgument and not checkMatcherCall; a one-argument `only` reaches checkContainArgument; a one-argument non-contain name on ResultOfContainWord still reaches checkMatcherCall; a multi-argument element-wise word still checks each argument; operator applications of any arity produce nothing; and a qualifier without a type still takes the matcher path. A qualifier type whose optionalBaseType is None should give no report for either kind.

@@ -1,9 +1,10 @@
 /*
  * Checks ScalaTest matcher calls found in Scala compiler trees and reports comparisons between
  * types that the rules treat as unrelated, prevented or unsafe. checkEqualityCall is the entry
- * point. It resolves the selected method and sends single-argument non-operator calls to
- * checkMatcherCall. It sends each argument of a named contain word on ResultOfContainWord to a
- * contain-argument check. reportComparison holds the type rules and recurses into paired base
+ * point. It resolves the selected method and skips operator applications. It recognises a named
+ * contain word on ResultOfContainWord before looking at the argument count, and sends each of its
+ * arguments to a contain-argument check. Any other single-argument call goes to checkMatcherCall.
+ * reportComparison holds the type rules and recurses into paired base
  * types through checkTuplePair. A per-call AtomicReference of an immutable set lets repeated type
  * combinations return early throughout that recursion.
  */
@@ -44,6 +45,18 @@
 public class MatcherRewriter implements EqualityTypeRules {
 
 	/**
+	 * Full name of the qualifier type whose methods are treated as contain words.
+	 */
+	private static final String CONTAIN_WORD_CLASS = "org.scalatest.words.ResultOfContainWord";
+	/**
+	 * Kinds returned by containWordKind: not a contain word, a word taking the expected elements
+	 * one by one, or a word taking them as one collection.
+	 */
+	private static final int NOT_A_CONTAIN_WORD = 0;
+	private static final int ELEMENT_WISE_CONTAIN_WORD = 1;
+	private static final int COLLECTION_CONTAIN_WORD = 2;
+
+	/**
 	 * Compiler instance handed out by getGlobal; it is fixed at construction.
 	 */
 	private final Global global;
@@ -326,78 +339,100 @@
 		Trees$Tree qualifier = select.qualifier();
 		Names$Name name = select.name();
 
-		// A call with a single argument is checked as a matcher call
+		// Operator applications are skipped whatever their arity.
+		if (isOperatorApply(apply)) {
+			return;
+		}
+
+		// Contain words on ResultOfContainWord are recognised before the argument count is looked
+		// at. A contain word called with a single argument therefore reaches the contain checks and
+		// not checkMatcherCall. The words taking one collection are always called that way.
+		int kind = isContainWordQualifier(qualifier) ? containWordKind(name.decoded()) : NOT_A_CONTAIN_WORD;
+		if (kind != NOT_A_CONTAIN_WORD) {
+			checkContainWord(kind, qualifier, name, args, cache, errorContext, fallback, apply);
+			return;
+		}
+
+		// Any other call with a single argument is checked as a matcher call
 		Some argsSeq = List$.MODULE$.unapplySeq(args);
-		// lengthCompare(1) == 0 means exactly one argument. A contain word called with a single
-		// argument also takes this path, so it goes to checkMatcherCall and never reaches the
-		// contain branches below.
+		// lengthCompare(1) == 0 means exactly one argument.
 		if (!argsSeq.isEmpty() && argsSeq.get() != null && ((LinearSeqOptimized) argsSeq.get()).lengthCompare(1) == 0) {
 			Trees$Tree argument = (Trees$Tree) ((LinearSeqOptimized) argsSeq.get()).apply(0);
-			if (!isOperatorApply(apply)) {
-				checkMatcherCall(qualifier, name, argument, fallback, cache, errorContext, apply);
-				return;
-			}
-		}
-		// Operator applications are skipped whatever their arity; a single-argument operator apply
-		// falls through the branch above and stops here.
-		if (isOperatorApply(apply)) {
-			return;
-		}
-		// Only calls whose qualifier type symbol has this exact full name go on to the
-		// contain-word checks.
-		if (!"org.scalatest.words.ResultOfContainWord".equals(qualifier.tpe().typeSymbol().fullNameString())) {
-			return;
-		}
-
-		String decodedName = name.decoded();
-		// contain words taking the expected elements one by one
-		if ("only".equals(decodedName) || "allOf".equals(decodedName) || "inOrderOnly".equals(decodedName)
-				|| "noneOf".equals(decodedName) || "atLeastOneOf".equals(decodedName)
-				|| "atMostOneOf".equals(decodedName) || "inOrder".equals(decodedName) || "oneOf".equals(decodedName)) {
-			// optionalBaseType is applied twice: first to the dealiased qualifier type, giving
-			// lhsTpe, then to lhsTpe, giving lhsBaseType. None at either stage ends the check
-			// without a report.
-			Option lhsOptTpe = optionalBaseType(dealias(qualifier.tpe()));
-			if (lhsOptTpe instanceof Some) {
-				Types$Type lhsTpe = (Types$Type) ((Some) lhsOptTpe).value();
-				Option lhsOptBase = optionalBaseType(lhsTpe);
-				if (lhsOptBase instanceof Some) {
-					Types$Type lhsBaseType = (Types$Type) ((Some) lhsOptBase).value();
-					// Every argument is checked separately against the same left-hand types, all
-					// sharing one cache and one error context.
-					args.foreach((Function1 & Serializable & scala.Serializable) argument -> checkContainArgument(this,
-							lhsTpe, lhsBaseType, qualifier, name, cache, errorContext, fallback, apply, (Trees$Tree) argument));
-				} else if (!None$.MODULE$.equals(lhsOptBase)) {
-					// Since Option has only Some and None, this is reached only when
-					// optionalBaseType yields null.
-					throw new MatchError(lhsOptBase);
-				}
-			} else if (!None$.MODULE$.equals(lhsOptTpe)) {
+			checkMatcherCall(qualifier, name, argument, fallback, cache, errorContext, apply);
+		}
+	}
+
+	/**
+	 * Tells whether the qualifier type symbol has exactly the ResultOfContainWord full name. A
+	 * qualifier without a type is not a contain-word qualifier, so its call is still handled as a
+	 * matcher call when it has a single argument.
+	 */
+	private final boolean isContainWordQualifier(Trees$Tree qualifier) {
+		Types$Type qualifierType = qualifier.tpe();
+		return qualifierType != null && CONTAIN_WORD_CLASS.equals(qualifierType.typeSymbol().fullNameString());
+	}
+
+	/**
+	 * Classifies a decoded method name on ResultOfContainWord. Words taking the expected elements
+	 * one by one are element-wise, words taking them as one collection are collection words, and
+	 * any other name is not a contain word.
+	 */
+	private static final int containWordKind(String decodedName) {
+		switch (decodedName) {
+			case "only":
+			case "allOf":
+			case "inOrderOnly":
+			case "noneOf":
+			case "atLeastOneOf":
+			case "atMostOneOf":
+			case "inOrder":
+			case "oneOf":
+				return ELEMENT_WISE_CONTAIN_WORD;
+			case "allElementsOf":
+			case "atMostOneElementOf":
+			case "atLeastOneElementOf":
+			case "inOrderElementsOf":
+			case "noElementsOf":
+			case "oneElementOf":
+				return COLLECTION_CONTAIN_WORD;
+			default:
+				return NOT_A_CONTAIN_WORD;
+		}
+	}
+
+	/**
+	 * Checks every argument of one contain-word call, whatever the argument count. optionalBaseType
+	 * is applied twice: first to the dealiased qualifier type, giving lhsTpe, then to lhsTpe,
+	 * giving lhsBaseType. None at either stage ends the check without a report. Every argument is
+	 * then checked separately against the same left-hand types, all sharing one cache and one
+	 * error context. Element-wise words use checkContainArgument and collection words use
+	 * checkContainElementsOfArgument.
+	 */
+	private final void checkContainWord(int kind, Trees$Tree qualifier, Names$Name name, List args, AtomicReference cache, ErrorContext errorContext, Fallback fallback, Trees$Apply apply) {
+		Option lhsOptTpe = optionalBaseType(dealias(qualifier.tpe()));
+		if (!(lhsOptTpe instanceof Some)) {
+			if (!None$.MODULE$.equals(lhsOptTpe)) {
+				// Since Option has only Some and None, this is reached only when
+				// optionalBaseType yields null.
 				throw new MatchError(lhsOptTpe);
 			}
 			return;
 		}
-
-		// contain words taking the expected elements as one collection
-		if ("allElementsOf".equals(decodedName) || "atMostOneElementOf".equals(decodedName)
-				|| "atLeastOneElementOf".equals(decodedName) || "inOrderElementsOf".equals(decodedName)
-				|| "noElementsOf".equals(decodedName) || "oneElementOf".equals(decodedName)) {
-			Option lhsOptTpe = optionalBaseType(dealias(qualifier.tpe()));
-			if (lhsOptTpe instanceof Some) {
-				Types$Type lhsTpe = (Types$Type) ((Some) lhsOptTpe).value();
-				Option lhsOptBase = optionalBaseType(lhsTpe);
-				if (lhsOptBase instanceof Some) {
-					Types$Type lhsBaseType = (Types$Type) ((Some) lhsOptBase).value();
-					// The collection-taking words use checkContainElementsOfArgument for each
-					// argument instead of checkContainArgument.
-					args.foreach((Function1 & Serializable & scala.Serializable) argument -> checkContainElementsOfArgument(this,
-							lhsTpe, lhsBaseType, qualifier, name, cache, errorContext, fallback, apply, (Trees$Tree) argument));
-				} else if (!None$.MODULE$.equals(lhsOptBase)) {
-					throw new MatchError(lhsOptBase);
-				}
-			} else if (!None$.MODULE$.equals(lhsOptTpe)) {
-				throw new MatchError(lhsOptTpe);
+		Types$Type lhsTpe = (Types$Type) ((Some) lhsOptTpe).value();
+		Option lhsOptBase = optionalBaseType(lhsTpe);
+		if (!(lhsOptBase instanceof Some)) {
+			if (!None$.MODULE$.equals(lhsOptBase)) {
+				throw new MatchError(lhsOptBase);
 			}
+			return;
+		}
+		Types$Type lhsBaseType = (Types$Type) ((Some) lhsOptBase).value();
+		if (kind == ELEMENT_WISE_CONTAIN_WORD) {
+			args.foreach((Function1 & Serializable & scala.Serializable) argument -> checkContainArgument(this,
+					lhsTpe, lhsBaseType, qualifier, name, cache, errorContext, fallback, apply, (Trees$Tree) argument));
+		} else {
+			args.foreach((Function1 & Serializable & scala.Serializable) argument -> checkContainElementsOfArgument(this,
+					lhsTpe, lhsBaseType, qualifier, name, cache, errorContext, fallback, apply, (Trees$Tree) argument));
 		}
 	}
 
